Assigning `selectedPosition` on the delivery time list changes the stored index, but the rows on screen keep their old look until the caller also refreshes the list. Someone picking a slot can therefore see the wrong time highlighted. The highlight should follow the assigned value by itself, an index without a row should be harmless, and callers that still refresh the list must keep working.

`selectedPosition` is a plain `var` that starts at 0. Assigning it only stores the number, and nothing tells the `RecyclerView` that two rows now need different styling. The class comment admits this: whoever handles a tap must set the index and also refresh the list. A caller that does only the first half leaves the adapter holding one selection while the screen shows another, and for delivery times that mismatch is misleading.

I want the property itself to announce the change, because it is the only place that knows both the old and the new index. Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every visible row when at most two have changed. Moving the selection inside the tap handling is another option, but the comment leaves that decision to whoever handles the tap, and I do not want to take it away. So the setter stores the value and then calls `notifyItemChanged` for the row losing the highlight and for the row gaining it.

Take five slots with `selectedPosition` at 0, and assign 2. At present the field becomes 2, no notification goes out, and the first row keeps its selected look until something else rebinds it. With the new setter the field becomes 2 and rows 0 and 2 are both scheduled for rebinding, so the highlight moves. Assigning 2 again returns early, since neither row would look different. The field has to be written before the notifications, so that any rebinding compares against the new index.

Not every index has a row. A caller may assign `RecyclerView.NO_POSITION`, which is -1, to clear the selection, or the previous index may lie beyond a list that has since become shorter. I check each index against `itemCount` before notifying. Going from 0 to -1 therefore rebinds only row 0, and a null or empty slot list produces no notification at all. The initial 0 does not pass through the setter, so construction stays silent. The name, type and default of the property stay the same, and a caller that still refreshes the whole list afterwards merely repeats a little work.

Two effects deserve attention. `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from binding code; callers probably assign it from tap handling, where this is safe, but that should be checked. The two rows may also play the default change animation. Both comments that tell callers to refresh or rebind need rewording. A test with a registered `AdapterDataObserver` should pin down changes at 0 and 2 for the first example, none for a repeated value, and only row 0 when -1 is assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery time slots as rows, styling each by availability and by whether its position
- * equals selectedPosition, and passes taps on available slots to the listener. Nothing here
- * updates selectedPosition, so whoever handles the tap must set it and refresh the list for the
- * highlight to move.
+ * equals selectedPosition, and passes taps on available slots to the listener. A tap does not
+ * update selectedPosition, so whoever handles the tap must set it. Setting it is enough for the
+ * highlight to move, because the affected rows are rebound.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime
 
@@ -22,10 +22,30 @@
 ) :
     RecyclerView.Adapter<DeliveryTimeViewHolder>() {
     /**
-     * Highlighted row index; 0 means the first slot looks selected until the caller changes it and
-     * rebinds.
+     * Highlighted row index; 0 means the first slot looks selected until the caller changes it.
+     * A new value rebinds the row that loses the highlight and the row that gains it. An index
+     * without a row, such as RecyclerView.NO_POSITION, leaves no row highlighted. Do not set this
+     * while rows are being bound, as RecyclerView rejects change notifications during layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+
+            // Stored first, so that the rebound rows compare against the new index.
+            field = value
+            rebindRow(previousPosition)
+            rebindRow(value)
+        }
+
+    /**
+     * Asks for one row to be bound again; an index without a row in the current list is skipped.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null slot list gives zero rows.
